Row holders can set a child view's text or image in one chain, but hiding or showing an optional view, such as a badge, means leaving the chain for a manual lookup. Let callers do this in the same chained style, with hidden views taking no space.

The class comment promises chainable helpers that set a child's text or image, and that is where they end. A binder with an optional badge has to fetch the view itself and call setVisibility on it. That call returns void, so the chain breaks in the middle of a bind. The view holders of many binders across the program extend this holder, so a shared helper belongs here rather than in each of them.

I want a setter that takes a view id and a boolean and returns this, like setImageUrl does. A raw int visibility would be more general, but it also accepts any wrong int, and the usual question for a row is simply whether the view is there. For false I choose GONE over INVISIBLE, because an absent badge should not leave a gap. Hiding automatically when setText gets an empty string is another option, but it would change what current callers get, so visibility stays a separate, explicit call.

With a badge that starts visible, setText(badge, "") only empties the text and does nothing about the view's visibility. With the new setter, setVisible(badge, false) gives View.GONE and setVisible(badge, true) gives View.VISIBLE, and either can be followed by another setter. RecyclerView reuses holders, so a row that hides its badge leaves it hidden for the next item unless that bind passes true; the comment should say so. No cast is needed, since setVisibility is on View itself. A missing id fails with a NullPointerException, in line with the direct dereference in setImageUrl.

The neighbouring setter checks a redirect result before doing its work. I leave that out of the new method: it would need a method number of its own, and I would have to check that any number I picked is free. The class comment has to mention visibility too. A test should pin down both boolean values, a hide followed by a show on the same holder, and that the same holder comes back.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView holder with chainable helpers that find a child view by id and set its text or
- * image. Each setter returns this, so calls like setText(a, s).setImageUrl(b, u) can be strung
- * together.
+ * RecyclerView holder with chainable helpers that find a child view by id and set its text, image
+ * or visibility. Each setter returns this, so calls like setText(a, s).setImageUrl(b, u) can be
+ * strung together.
  */
 package com.quarizo.libbase;
 
@@ -77,4 +77,14 @@
         ((DDCoreImageView) itemView.findViewById(viewId)).setImageUrl(url);
         return this;
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. Works for any view type, but the
+     * view must exist under itemView. Holders are reused for other rows, so a bind that may hide a
+     * view must also pass true when the view should be seen.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        itemView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
